Every printing method in this activity is hard-wired to one value. Printing another text, integer or sum bound means copying a whole method and changing a literal. The seven sum methods each repeat the same loop with only the bound changed. They keep the sum in an int, so copying that loop for a large bound would silently wrap around.

The activity should offer a way to print any text, integer or sum bound. The existing no-argument methods should keep their names and print exactly what they print now. Sums for large bounds must come out correct.

The activity has three families of public methods. Ten `printTextOne` … `printTextTen` methods each put a fixed literal into a local `a` and pass it to `System.out.println`. Eight `printValueNN` methods pass a fixed int literal straight to `System.out.println`. Seven `printSumBelowNN` methods each run the same loop: start `sum` at 0, add `n` for `n` from 0 while `n` is below a fixed bound, then print `sum`. Every printing method ends with an explicit `return;`. The header comment says the public methods take no arguments and share no state.

The weakness is that each value is fixed inside its own method. To print a new text or a new sum, a maintainer has to copy a method and edit one literal. The sum family shows the cost most clearly: seven nearly identical loop blocks that differ only in the number after `n<`. The class has no method that accepts the value as an argument. Code that needs a bound chosen at run time cannot use the class at all.

There is also a hidden hazard in that loop. `sum` is an `int`. For the bounds used today (9 up to 90) the largest result is 90 * 89 / 2 = 4005, so nothing wraps. But the loop is the obvious template to copy. A copy with bound 65537 gives 65537 * 65536 / 2 = 2147516416, which is above `Integer.MAX_VALUE` (2147483647), so the printed value would be negative. At bound 65536 the sum is 2147450880, which still fits, so the failure begins right at 65537. Any general version has to avoid this.

My plan is to add three public methods that take the varying value as an argument: `printText(String)`, `printValue(int)` and `printSumBelow(int bound)`. Each existing no-argument method then becomes a one-line call with its own literal. The text and value methods keep exactly the literals they have now, character for character, passed in as arguments. `printValue(int)` calls `System.out.println(int)`, the same overload used today. `printText(String)` calls the `String` overload, just as printing the local `a` does today.

For the sum, I compute the closed form instead of keeping the loop. A private static `sumBelow(int bound)` returns a `long`. For a bound of zero or less it returns 0. Otherwise it widens the bound to `long` and returns `b*(b-1)/2`. The existing javadoc comments already describe the sums this way ("54 * 53 / 2 = 1431", "88 * 87 / 2 = 3828"), so the code now matches its own documentation. With long arithmetic, even `Integer.MAX_VALUE` stays in range: about 2.1e9 times 2.1e9 is roughly 4.6e18, which is under `Long.MAX_VALUE` of about 9.2e18. The division by 2 is exact because one of two consecutive integers is even.

I also considered keeping the loop but changing `sum` to a `long`. That fixes the overflow, but a bound near `Integer.MAX_VALUE` would then iterate about two billion times. Once the bound is an argument, that becomes a real possibility. The closed form costs nothing whatever the bound is. It also removes the only place where the methods' behaviour depended on iterating, so all three families become direct prints.

The non-positive bound needs care. Today's loop `for(int n = 0;n<bound;n++)` with a bound of 0 or below never runs its body, so it prints 0. The closed form alone would be wrong for negative bounds: -3 gives (-3)(-4)/2 = 6. That is why `sumBelow` checks `bound<=0` first and returns 0, which is the loop's result for an empty range. For a bound of 1, `1*0/2` is 0, again matching the loop (it adds only 0).

The printed text stays the same because `System.out.println(long)` and `System.out.println(int)` write the same decimal digits for the same number. `printSumBelow54` still prints 1431, `printSumBelow14` prints 91, `printSumBelow9` prints 36, `printSumBelow36` prints 630, and `printSumBelow41` prints 41 * 40 / 2 = 820. `printSumBelow88` prints 3828 and `printSumBelow90` prints 4005. Each existing method still writes exactly one line and nothing else.

Two worked examples. `printSumBelow54()` today adds 0 through 53 in an int and prints 1431. Afterwards it calls `printSumBelow(54)`, which gets 54L * 53L / 2 = 1431 from `sumBelow` and prints "1431". `printSumBelow(65537)` has no current equivalent; a copied int loop would print a wrapped negative number. Under the new code it prints 2147516416.

I keep the new public methods in the file's own style: two spaces after `public`, the brace on the next line, a tab indent and a closing `return;`. The helper is `private static` because it reads no instance state and nothing outside the class needs it. It is the only private member and cannot clash with anything elsewhere.

`printSumBelow(int)` overloads the name stem of the `printSumBelowNN` methods, but not any actual method name, since those all carry their bound in the name. Every existing name stays, so callers compile unchanged. The test that maps this activity class to the `activity_text_printer` layout relies only on the class itself, and `onCreate` is not touched. `printText` does not guard against null. `System.out.println(String)` already prints "null" for a null argument, and the activity has never rejected input, so adding a check would be a different behaviour change.

Some comments become false and need fixing. The header says the public methods take no arguments, which is no longer true. I rewrite it to say that the no-argument methods pass fixed values to `printText`, `printValue` and `printSumBelow`, and that those three take the value as an argument. The javadoc on `printSumBelow90` calls 4005 "the largest sum in this class". With an open bound that is wrong, so it becomes the largest of the fixed bounds. The other javadocs describe each method's output, which does not change, so they stay. The note on `printTextOne` that no state is read is still true.

A test should check that each no-argument method prints exactly its current line; capturing `System.out` makes this easy. It should also check that `printSumBelow(0)`, `printSumBelow(-5)` and `printSumBelow(1)` all print 0, and that `printSumBelow(65537)` prints 2147516416. Finally, `printSumBelow(Integer.MAX_VALUE)` should print 2305843005992468481, which is 2147483647 * 2147483646 / 2. That pins both the closed form and the long widening, since an int computation would wrap well before that point.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that, when created, only installs the activity_text_printer layout. Its public
- * methods take no arguments, keep no fields and share no state. Each writes one line to standard
- * output: a fixed string, a fixed integer, or the sum of the integers from zero up to but
- * excluding a bound. None of them relies on onCreate having run first.
+ * methods keep no fields and share no state. Each writes one line to standard output: a string,
+ * an integer, or the sum of the integers from zero up to but excluding a bound. The no-argument
+ * methods print fixed values by handing them to printText, printValue or printSumBelow, which take
+ * the text, integer or bound as an argument so that any other value prints the same way. None of
+ * them relies on onCreate having run first.
  */
 package app.report;
 
@@ -24,216 +26,185 @@
 	 */
 	public  void printTextOne() 
 	{
-		String a = "fjqczhkcjyktrhlwsxjsabbaeveuclwp";
-		System.out.println(a);
+		printText("fjqczhkcjyktrhlwsxjsabbaeveuclwp");
+	}
+	
+	public  void printTextTwo() 
+	{
+		printText("qgewadiwrnfscifrymsqzcztfdrrgmkw");
+	}
+	
+	public  void printTextThree() 
+	{
+		printText("hpzqffjdvygwzllmphzsfxewprtobsjk");
+	}
+	
+	public  void printTextFour() 
+	{
+		printText("cnawlwafernhmbeomozyxzcxvwljmixw");
+	}
+	
+	public  void printTextFive() 
+	{
+		printText("ixpgioceyygkforayusfxikxefyyabxb");
+	}
+	
+	public  void printTextSix() 
+	{
+		printText("wajkqxpsxpcebnaejamfztezgvjfifqh");
+	}
+	
+	public  void printTextSeven() 
+	{
+		printText("arlkhjvhaqvykrxyxvydudccaylgdyoy");
+	}
+	
+	public  void printTextEight() 
+	{
+		printText("xedtyuaidlzxwsgeghxcveghsifaytug");
+	}
+	
+	public  void printTextNine() 
+	{
+		printText("olbgjneecdhdruqwphbzmkmihynssopr");
+	}
+	
+	public  void printTextTen() 
+	{
+		printText("hljfhqcsfydoyiuxupvlqhziglalylyp");
+	}
+	
+	public  void printValue38() 
+	{
+		printValue(38);
+	}
+	
+	public  void printValue55() 
+	{
+		printValue(55);
+	}
+	
+	public  void printValue63() 
+	{
+		printValue(63);
+	}
+	
+	public  void printValue94() 
+	{
+		printValue(94);
+	}
+	
+	public  void printValue138() 
+	{
+		printValue(138);
+	}
+	
+	public  void printValue149() 
+	{
+		printValue(149);
+	}
+	
+	public  void printValue165() 
+	{
+		printValue(165);
+	}
+	
+	public  void printValue177() 
+	{
+		printValue(177);
+	}
+	
+	/**
+	 * Adds 0 through 53, the bound excluded: 54 * 53 / 2 = 1431.
+	 */
+	public  void printSumBelow54() 
+	{
+		printSumBelow(54);
+	}
+	
+	
+	/**
+	 * Bound 14 gives 14 * 13 / 2 = 91.
+	 */
+	public  void printSumBelow14() 
+	{
+		printSumBelow(14);
+	}
+	
+	/**
+	 * Bound 9 adds 0 through 8 and prints 36.
+	 */
+	public  void printSumBelow9() 
+	{
+		printSumBelow(9);
+	}
+	
+	/**
+	 * Bound 36 gives 36 * 35 / 2 = 630.
+	 */
+	public  void printSumBelow36() 
+	{
+		printSumBelow(36);
+	}
+	
+	public  void printSumBelow41() 
+	{
+		printSumBelow(41);
+	}
+	
+	/**
+	 * Bound 88 gives 88 * 87 / 2 = 3828.
+	 */
+	public  void printSumBelow88() 
+	{
+		printSumBelow(88);
+	}
+	
+	/**
+	 * Bound 90 gives 90 * 89 / 2 = 4005, the largest of the fixed bounds in this class.
+	 */
+	public  void printSumBelow90() 
+	{
+		printSumBelow(90);
+	}
+	
+	/**
+	 * Prints the given text as one line, exactly as the fixed-text methods do.
+	 */
+	public  void printText(String text) 
+	{
+		System.out.println(text);
 		return;
 	}
 	
-	public  void printTextTwo() 
-	{
-		String a = "qgewadiwrnfscifrymsqzcztfdrrgmkw";
-		System.out.println(a);
+	/**
+	 * Prints the given integer as one line.
+	 */
+	public  void printValue(int value) 
+	{
+		System.out.println(value);
 		return;
 	}
 	
-	public  void printTextThree() 
-	{
-		String a = "hpzqffjdvygwzllmphzsfxewprtobsjk";
-		System.out.println(a);
+	/**
+	 * Prints the sum of the integers from 0 up to but excluding bound. A bound of zero or less
+	 * is an empty range and prints 0. The sum is worked out as bound * (bound - 1) / 2 in long
+	 * arithmetic, so large bounds neither overflow nor loop.
+	 */
+	public  void printSumBelow(int bound) 
+	{
+		System.out.println(sumBelow(bound));
 		return;
 	}
 	
-	public  void printTextFour() 
-	{
-		String a = "cnawlwafernhmbeomozyxzcxvwljmixw";
-		System.out.println(a);
-		return;
-	}
-	
-	public  void printTextFive() 
-	{
-		String a = "ixpgioceyygkforayusfxikxefyyabxb";
-		System.out.println(a);
-		return;
-	}
-	
-	public  void printTextSix() 
-	{
-		String a = "wajkqxpsxpcebnaejamfztezgvjfifqh";
-		System.out.println(a);
-		return;
-	}
-	
-	public  void printTextSeven() 
-	{
-		String a = "arlkhjvhaqvykrxyxvydudccaylgdyoy";
-		System.out.println(a);
-		return;
-	}
-	
-	public  void printTextEight() 
-	{
-		String a = "xedtyuaidlzxwsgeghxcveghsifaytug";
-		System.out.println(a);
-		return;
-	}
-	
-	public  void printTextNine() 
-	{
-		String a = "olbgjneecdhdruqwphbzmkmihynssopr";
-		System.out.println(a);
-		return;
-	}
-	
-	public  void printTextTen() 
-	{
-		String a = "hljfhqcsfydoyiuxupvlqhziglalylyp";
-		System.out.println(a);
-		return;
-	}
-	
-	public  void printValue38() 
-	{
-		System.out.println(38);
-		return;
-	}
-	
-	public  void printValue55() 
-	{
-		System.out.println(55);
-		return;
-	}
-	
-	public  void printValue63() 
-	{
-		System.out.println(63);
-		return;
-	}
-	
-	public  void printValue94() 
-	{
-		System.out.println(94);
-		return;
-	}
-	
-	public  void printValue138() 
-	{
-		System.out.println(138);
-		return;
-	}
-	
-	public  void printValue149() 
-	{
-		System.out.println(149);
-		return;
-	}
-	
-	public  void printValue165() 
-	{
-		System.out.println(165);
-		return;
-	}
-	
-	public  void printValue177() 
-	{
-		System.out.println(177);
-		return;
-	}
-	
-	/**
-	 * Adds 0 through 53, the bound excluded: 54 * 53 / 2 = 1431.
-	 */
-	public  void printSumBelow54() 
-	{
-		int sum = 0;
-		for(int n = 0;n<54;n++)
+	private static long sumBelow(int bound) 
+	{
+		if(bound<=0)
 		{
-			sum=sum+n;
+			return 0;
 		}
-		System.out.println(sum);
-		return;
-	}
-	
-	
-	/**
-	 * Bound 14 gives 14 * 13 / 2 = 91.
-	 */
-	public  void printSumBelow14() 
-	{
-		int sum = 0;
-		for(int n = 0;n<14;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	
-	/**
-	 * Bound 9 adds 0 through 8 and prints 36.
-	 */
-	public  void printSumBelow9() 
-	{
-		int sum = 0;
-		for(int n = 0;n<9;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	
-	/**
-	 * Bound 36 gives 36 * 35 / 2 = 630.
-	 */
-	public  void printSumBelow36() 
-	{
-		int sum = 0;
-		for(int n = 0;n<36;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	
-	public  void printSumBelow41() 
-	{
-		int sum = 0;
-		for(int n = 0;n<41;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	
-	/**
-	 * Bound 88 gives 88 * 87 / 2 = 3828.
-	 */
-	public  void printSumBelow88() 
-	{
-		int sum = 0;
-		for(int n = 0;n<88;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	
-	/**
-	 * Bound 90 gives 90 * 89 / 2 = 4005, the largest sum in this class.
-	 */
-	public  void printSumBelow90() 
-	{
-		int sum = 0;
-		for(int n = 0;n<90;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
+		long b = bound;
+		return b*(b-1)/2;
 	}
 
 
